Backing out of the POS model list clears the previewed model only when the toolbar home button is used. The system back button skips this, so a model the user only looked at stays cached as the selection. Both ways out should behave the same.

When an item is tapped, the tapped Model is saved in the app cache and the detail screen opens. The home branch of onOptionsItemSelected clears that cached Model before calling finish(), and its comment explains why: a model that was only previewed must not stay selected once the user backs out. onBackPressed is not overridden here, though. The system back button therefore goes straight to the default handling. It closes the list but leaves whatever Model the last tap cached. The header comment claims that backing out leaves no selection behind, which is only true for home.

Take this example. The user taps the second model, looks at the detail screen, returns to the list, and presses the hardware back button. Today the cache still holds that second Model, and later screens probably treat it as the chosen terminal. If the user presses the toolbar home button instead, the cache is empty. With the fix, both routes leave the cache empty. I will move the clearing into one small private helper, called from the home branch and from a new onBackPressed override. The override then calls super.onBackPressed(), so any base-class back handling still runs.

I considered making the home branch call onBackPressed() so there is only one route. That would change how home closes the screen if the base activity does extra work on back, so I keep finish() for home and share only the clearing step. The helper also resets the choiceModel field, so the field no longer points at a selection the cache has dropped.

The confirm path must keep working. When the user confirms on the detail screen, that screen finishes this list through the cached tag. That is a plain finish, not a back press, so neither home nor onBackPressed runs and the Model stays cached as intended. A test should check three things. Pressing back after tapping an item leaves no Model in the cache. Home still clears it. Confirming on the detail screen still leaves the Model in place. I will also correct the header comment so it names both the home button and the back button.

@@ -3,7 +3,8 @@
  * stores the Model in the app cache, keyed by its class, together with this activity's tag under
  * "PosTypeActivity_TAG", then opens PosTypeDetailActivity. That screen reads the cached Model, and
  * when the user confirms it uses the tag to finish this list, leaving the Model in the cache.
- * Pressing home here clears the cached Model, so backing out leaves no selection behind.
+ * Leaving with either the toolbar home button or the system back button clears the cached Model,
+ * so backing out leaves no selection behind.
  */
 package com.zenvito.anypay.merchant.ui.activity.posapply;
 
@@ -75,14 +76,27 @@
         queryPosModel();
     }
 
+    /**
+     * Removes the Model cached by an earlier tap, so a model that was only previewed does not
+     * stay selected after the user backs out, whether by home or by the back button.
+     */
+    private void clearChoice() {
+        choiceModel = null;
+        getApp().clearCache(Model.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        clearChoice();
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Removes the Model cached by an earlier tap, so a model that was only previewed
-                // does not stay selected after the user backs out.
-                getApp().clearCache(Model.class);
+                clearChoice();
                 finish();
                 break;
         }
